Re-running the installer over an existing setup silently wipes the user's tool.properties under .opensphere/bin. Any window size, project directory or option the user changed since the first install is replaced by the built-in defaults. Installers that upgrade an existing installation need a way to keep those settings. When the installer variable keepToolProperties is true, entries already in the file should stay as they are, and only defaults for keys that are missing should be filled in. When the variable is unset, behaviour stays exactly as today.

The script builds the full default content of tool.properties in a StringBuilder: two comment lines, then one key=value line per setting. The project.directory value comes from sys.userHome with backslashes turned into forward slashes. Inside the try block, an existing file is deleted and a missing one gets its parent folders and an empty file. A FileWriter then writes the content. Whatever the user had in the file before is gone, including settings the tool itself probably saves back into the same file at runtime, such as mainframe.width or project.directory.

The weakness is that the script has one mode only, "reset to defaults". For a fresh install that is right. For an upgrade it throws away user state. A plain "skip if the file exists" would be too blunt, because newer defaults, for keys the old file never had, would then never reach the user. So the wanted behaviour is a merge. Existing lines win, and default lines are appended only for keys the file does not mention yet.

I make this opt-in through an installer variable named keepToolProperties. Installer authors set it from their own configuration, so that name is the one public part of the change. The variable may arrive as a Boolean or as a string, depending on how it is bound, so a small isEnabled helper accepts Boolean.TRUE or a trimmed, case-insensitive "true". Anything else, including null, means off, and the script then writes exactly the same text as it does today.

For the merge itself I could load the existing file with java.util.Properties. But Properties.store rewrites the whole file, drops comments, escapes values and loses the order. A user opening the file afterwards would find it reshuffled. I prefer to work on lines. I copy every existing line as it is, comments and unknown keys included. While copying, I collect the keys through keyOf. It trims the line, ignores blank lines and lines starting with # or !, and takes the text before the first '=' as the key. Lines without '=' are copied but contribute no key. The default content is then split on "\n". Each default line whose key is not in the set gets appended. The default header comments yield no key and are therefore not duplicated.

Order of operations matters for failure. The merge reads the old file before file.delete() runs. If reading throws an IOException, the catch returns false and the user's file is still on disk untouched. That is better than deleting first and failing afterwards. The fresh-install branch does not change: mkdirs, createNewFile, then writing the plain default text. The writer now writes the chosen output string instead of content.toString(). Without the option those two are the same string.

Take an example. The existing file holds "mainframe.width=1200" and "project.directory=D:/work" and nothing else, and sys.userHome is C:\Users\me. Today the script writes mainframe.width=950 and project.directory=C:/Users/me/.opensphere/projects. With keepToolProperties set to "true", the result starts with the two original lines unchanged. After them come mainframe.x=50, mainframe.y=50, mainframe.height=700, mainframe.splitpane.devider.location=200 and every other default key, in their usual order, while the two existing keys are left out. If the same file is processed again, nothing more is appended, because every default key is now present.

There are a few edge cases. Keys are compared after trimming, so "mainframe.x = 70" still counts as mainframe.x. A key written in the file with ':' as separator would not be recognised and the default would be appended after it. For Java properties semantics the later entry would then win. The tool's own files use '=', so I accept that limitation. A key with an empty value, such as test.publishing.directory=, counts as present and is kept empty, which respects the user's choice. The merged text always ends lines with "\n", the same as the default content. The platform-default charset of FileWriter and FileReader is used on both sides, so reading and writing agree.

The file's header comment claims the script replaces any existing file and fails only on creating or writing. With the new mode, reading can also fail, and existing entries may survive. I update that comment to describe the option and the extra failure point. The inline comment about delete and recreate stays true.

A test should pin down several things. With the variable unset, the output equals today's defaults byte for byte. With it set, every existing line appears first and unchanged, and each missing default key is appended exactly once. Comments from the old file survive, and a second run is idempotent. An unreadable existing file leads to a false result while the file still exists.

@@ -2,8 +2,10 @@
  * Action script that writes a default tool.properties file into .opensphere/bin under the user's
  * home. It builds the whole file in memory as key=value lines holding fixed window geometry and
  * option defaults, plus a project directory derived from sys.userHome. It then replaces any
- * existing file and writes the text. It returns false only when an IOException occurs while
- * creating or writing the file.
+ * existing file and writes the text. When the installer variable keepToolProperties is true,
+ * lines of an existing file are kept as they are and only defaults for missing keys are
+ * appended. It returns false only when an IOException occurs while reading, creating or
+ * writing the file.
  */
 package com.install4j.script;
 
@@ -12,9 +14,13 @@
 import com.install4j.runtime.installer.helper.Script;
 import com.install4j.runtime.util.PrimitiveWrapper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class I4jScript_Internal_986 extends Script {
 	
@@ -47,13 +53,19 @@
 		content.append("update.startup.check.updates=true").append("\n");
 		
 		
+		boolean keepExisting = isEnabled(context.getVariable("keepToolProperties"));
 		String basePath = ((String) context.getVariable("sys.userHome")) + "/.opensphere/bin";
 		String userHome =  basePath + "/tool.properties";
 		File file = new File(userHome);
 		try{
 			// An existing file is deleted and then recreated by FileWriter; parent folders are
-			// made only when the file is absent, and the mkdirs result is ignored.
+			// made only when the file is absent, and the mkdirs result is ignored. When existing
+			// settings are kept, the old file is read before it is deleted.
+			String output = content.toString();
 			if(file.exists()){
+				if(keepExisting){
+					output = mergeWithExisting(file, output);
+				}
 				file.delete();
 			}else{
 				
@@ -64,7 +76,7 @@
 			
 			// FileWriter writes with the platform default charset.
 			FileWriter writer = new FileWriter(file);
-			writer.write(content.toString());
+			writer.write(output);
 			writer.flush();
 			writer.close();
 		}catch(IOException e){
@@ -74,6 +86,50 @@
 		return true;
 	}
 
+	private static boolean isEnabled(Object value) {
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	private static String mergeWithExisting(File file, String defaults) throws IOException {
+		StringBuilder merged = new StringBuilder();
+		Set<String> existingKeys = new HashSet<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try{
+			String line;
+			while((line = reader.readLine()) != null){
+				merged.append(line).append("\n");
+				String key = keyOf(line);
+				if(key != null){
+					existingKeys.add(key);
+				}
+			}
+		}finally{
+			reader.close();
+		}
+		for(String line : defaults.split("\n")){
+			String key = keyOf(line);
+			if(key != null && !existingKeys.contains(key)){
+				merged.append(line).append("\n");
+			}
+		}
+		return merged.toString();
+	}
+
+	private static String keyOf(String line) {
+		String trimmed = line.trim();
+		if(trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!")){
+			return null;
+		}
+		int separator = trimmed.indexOf('=');
+		if(separator < 0){
+			return null;
+		}
+		return trimmed.substring(0, separator).trim();
+	}
+
   protected Object evaluate(Object[] parameters) throws Exception {
         return PrimitiveWrapper.wrap(eval((InstallerContext)parameters[0], (InstallAction)parameters[1]));
     }
